Social sign-in breaks on incomplete profiles. A Facebook profile without a first name never reaches the server, and a Google account without a photo or display name sends the text "null". Both should still sign in, with sensible values for the missing parts.

In getFacebookData, both branches read the name with object.getString("first_name"). When the Graph response has no first_name, that call throws JSONException. The catch only prints the stack trace, so socialLogin is never called and the user is left on the sign-up screen with no feedback. In handleSignInResult, Social_Image is built with String.valueOf(acct.getPhotoUrl()). For an account without a photo this yields the four-character string "null", and getParamSocial then sends it as the image. Social_Name is taken straight from getDisplayName(), which can also be null for some Google accounts.

For Facebook I want the name to fall back instead of failing. The request already asks for last_name, so I use optString for first_name with last_name as the fallback, and an empty string when neither is present. The id stays read with getString. The picture URL and the email fallback both depend on the id, so a profile without an id still cannot be used and should keep failing as it does now. I keep the two branches as they are and change only the name line in each, so the email handling and the logging are untouched.

For Google, a missing photo becomes an empty string, which the server most likely already treats as "no image" for other paths. A missing display name falls back to the account email, which is a readable name in place of nothing. The Javadoc comments of both methods currently describe the old failures, so they have to be rewritten to match.

Two examples. A Facebook profile {"id":"123","last_name":"Rao"} throws today and no request goes out. With the change, Social_Email is "123", Social_Name is "Rao", and socialLogin runs. A Google account with no photo sends image "null" today and will send "" instead. A test should pin down both cases, plus one where first_name is present so that it still wins over last_name.

@@ -659,10 +659,11 @@
     }
 
     /**
-     * When the profile has no email, the Facebook id is put in Social_Email instead. Only
-     * first_name is used as the name, and the picture URL is built from the id. A missing id or
-     * first_name throws JSONException, which is printed, and socialLogin is not called. The
-     * returned bundle holds the email only when one was present, and onCompleted ignores it.
+     * When the profile has no email, the Facebook id is put in Social_Email instead. The name is
+     * first_name, or last_name when first_name is missing, or empty when both are missing; the
+     * picture URL is built from the id. A missing id throws JSONException, which is printed, and
+     * socialLogin is not called. The returned bundle holds the email only when one was present,
+     * and onCompleted ignores it.
      */
     private Bundle getFacebookData(JSONObject object) {
         Bundle bundle = new Bundle();
@@ -672,14 +673,14 @@
                 Log.e("email", object.getString("email"));
                 bundle.putString("email", object.getString("email"));
                 Social_Email = object.getString("email");
-                Social_Name = object.getString("first_name");
+                Social_Name = object.optString("first_name", object.optString("last_name", ""));
                 Social_Image = "https://graph.facebook.com/" + object.getString("id") + "/picture?type=large";
                 Social_Type = "facebook";
                 Log.e("Social_Email", Social_Email + "  Social_Name" + Social_Name + "  Social_Image" + Social_Image);
                 socialLogin();
             } else {
                 Social_Email = object.getString("id");
-                Social_Name = object.getString("first_name");
+                Social_Name = object.optString("first_name", object.optString("last_name", ""));
                 Social_Image = "https://graph.facebook.com/" + object.getString("id") + "/picture?type=large";
                 Social_Type = "facebook";
                 socialLogin();
@@ -704,8 +705,8 @@
     }
 
     /**
-     * A failed result is logged and nothing else happens. With no photo, String.valueOf(null)
-     * makes Social_Image the text "null".
+     * A failed result is logged and nothing else happens. With no photo, Social_Image is empty,
+     * and with no display name the account email is used as Social_Name.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -716,10 +717,10 @@
             String personName = acct.getDisplayName();
             String email = acct.getEmail();
             Log.e(TAG, "Name: " + personName + ", email: " + email + ", Image: " + acct.getPhotoUrl());
-            Social_Image = String.valueOf(acct.getPhotoUrl());
+            Social_Image = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
             Social_Type = "GooglePlus";
             Social_Email = email;
-            Social_Name = personName;
+            Social_Name = personName != null ? personName : email;
             socialLogin();
 
         }
